If the Listener throws while handling a status or result, the exception escapes onResultCallback into the native decoder that invoked it. Native code cannot deal with a pending Java exception. Listener failures should be logged and contained so recognition can continue.

onResultCallback is the entry point native code uses to report statuses such as STATUS_SR_RESULT_SUCCESS or STATUS_SR_SPEECH_END. It logs the pair and then calls listener.onResultCallback directly, with nothing around the call. Any RuntimeException the listener throws, whether a parsing error on the result text or the NullPointerException the existing comment warns about for a null listener, unwinds out of this method and back into the JNI caller. There it becomes a pending exception. Native decoder code that keeps making JNI calls with a pending exception runs into undefined behaviour, which usually means an abort of the whole process rather than a readable Java stack trace. The recogniser's listener handles many status codes with branches that probably touch UI or other state, so a throw from one of them is a realistic risk.

The fix belongs at the boundary. I will wrap the listener call in a try/catch for RuntimeException and log the failure with Log.e and the status, so the native side always gets a normal return. I could instead reject a null listener in the constructor, but that only covers one cause and leaves every other listener bug free to cross into native code. I catch RuntimeException and not Throwable, so serious Errors such as OutOfMemoryError still propagate.

The comment about the null listener becomes partly false. A null listener still causes a NullPointerException on each callback, but that exception is now caught and logged rather than thrown to the caller, so I will reword the comment. I will also document this behaviour on the Listener interface, because implementers need to know that exceptions they throw are swallowed after logging and are not reported back. The Log.d line, the forwarded arguments and their order stay the same.

Take a listener that throws IllegalStateException when status is 4. Today, native code calling onResultCallback(4, "text") receives the pending exception. With the change, the debug line is logged, then an error line "listener failed for status=4" with the stack trace, and the call returns normally. A test should call onResultCallback directly with a throwing listener and assert that it returns. It should also check that a listener that does not throw still receives the exact status and result. Such a test probably needs the Decode library available, because the static initializer loads it.

@@ -80,6 +80,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives decoder status and result text from onResultCallback. A RuntimeException thrown
+     * by an implementation is logged and is not passed back to the native decoder.
+     */
     public interface Listener {
         public void onResultCallback(int status, String result);
     }
@@ -93,8 +97,14 @@
     public void onResultCallback(int status, String result) {
         Log.d(TAG, "status=" + status + "__result=" + result);
         // The listener is used without a null check, so a decoder built with a null listener
-        // throws NullPointerException on its first callback.
-        listener.onResultCallback(status, result);
+        // gets a NullPointerException on each callback, which is caught and logged below.
+        try {
+            listener.onResultCallback(status, result);
+        } catch (RuntimeException e) {
+            // An exception left pending here would return into the native decoder, which keeps
+            // calling into the JVM and cannot handle it; log it and let decoding continue.
+            Log.e(TAG, "listener failed for status=" + status, e);
+        }
     }
 
     public native long createDecoder(String confPath);
